Every fixture these tests build carries a GPS position, so nothing checks how a photo that never had one is handled. That is the common case for pictures from devices without a receiver. We do not know that such a photo reads as having no position. We also do not know that a position typed in by the user is written into a file with no GPS data yet, or that an ordinary save leaves a position-less photo without one. The fixture should be able to leave GPS out, and the tests should cover reading, adding and not inventing a position.

The fixture builder jpeg() always produces the same file: a 40 by 30 JPEG whose EXIF holds a make, a model, a date, an f-number, an ISO value and a GPS block. It calls set.setGPSInDegrees(2.35, 48.85) and adds an image direction of 90 to the GPS directory. Every test that starts from jpeg() therefore starts from a photo that already has a GPS directory. readsTheTagsOfAJpeg reads 48.85 and 2.35 back. savesEditedTextDatePositionAndDirection moves that existing position to -33.5, 151.25. removingTheProfileKeepsOnlyTheListedTags switches GPS off. No test begins where no GPS directory exists.

That leaves a real gap. Writing a position into a file that has no GPS directory is a different path from overwriting an existing one. Photo probably has to create the directory and its reference tags from nothing, rather than replace values inside a directory commons-imaging already parsed. A fault there would go unnoticed today, because the saving test only ever edits an existing position. In the same way, nothing checks that hasGpsLocation reports false for a file that simply lacks the block. The only false case now comes after an explicit setHasGpsLocation(false) followed by a save. Nothing checks that a plain save of such a file leaves it without a position either.

The smallest way to reach these cases is to let the fixture leave the GPS block out. I give the builder a boolean, jpeg(boolean withGps), and wrap the setGPSInDegrees call and the direction line in if (withGps). The existing comment about commons-imaging taking the longitude first moves inside that branch, because it still explains those two lines. A no-argument jpeg() stays and delegates with true. The four existing tests keep calling it unchanged and get exactly the file they get today. The header comment and the builder's javadoc say that a fixture may now come without a position.

I considered stripping GPS from a normal fixture inside the test instead: open it, call setHasGpsLocation(false), save, and reopen. That builds the starting state through the very code under test. A bug in removal would then hide or fake a bug in addition. It would also make every new test depend on a successful save before its real assertions begin. Building the file without GPS from the start keeps the starting state independent of Photo.

The first new test, readsAJpegWithoutAPosition, opens jpeg(false). It expects isJpeg to hold and hasGpsLocation to be false. It also checks that the other tags still read as before: make "Maker" and ISO 200. The altitude is asserted as Photo.NO_VALUE, which readsTheTagsOfAJpeg already expects for a missing altitude. I deliberately do not assert what getLatitude, getLongitude or getDirection return when there is no GPS at all. The existing tests fix a sentinel only for altitude. Guessing one for the others would pin down behaviour nobody has decided.

The second test, savesAPositionIntoAJpegThatHadNone, is the main one. It opens jpeg(false) and turns GPS on with setHasGpsLocation(true), using the same call the profile test uses with false. I set it explicitly because Photo probably treats the flag as the switch that decides whether a GPS directory is written. Relying on setLatitude to flip it implicitly would test an assumption the code does not show. The test then sets latitude 12.5, longitude -45.75 and direction 15. The negative longitude matters for the same reason the southern latitude matters in the existing save test. EXIF stores the magnitude and a hemisphere reference separately, so a western longitude only survives if the reference is written correctly into a directory that did not exist before.

The save uses the same arguments as the existing plain save but passes false as its fifth argument, since modification time is not the concern here. The test checks the Outcome the way the file's convention demands. A written save is expected to call onFailure with a null exception, so writtenCalled must be true, written null and notWritten null. The reread must then report hasGpsLocation true, 12.5, -45.75 and 15 within 1e-6, and must still carry make "Maker". That last check shows the new GPS directory did not displace the root directory.

To give values: today jpeg() produces a file whose reread gives latitude 48.85, longitude 2.35, direction 90 and hasGpsLocation true. With jpeg(false), opening the file should give hasGpsLocation false. After the position is added and saved, reopening should give hasGpsLocation true with latitude 12.5 and longitude -45.75. If Photo wrote the magnitude but no "W" reference, the reread would give 45.75, and the assertion would catch it.

The third test, aPlainSaveAddsNoPositionToAJpegWithoutOne, covers the opposite risk. A Photo that holds default numeric fields for a missing position might write them out on any save, which would leave a bogus point at 0, 0 in the user's file. This test opens jpeg(false), changes only the artist to "Ann", and saves with the usual empty kept list and no rename. It expects the written outcome, the artist on reread, and hasGpsLocation still false. This is the check most likely to matter to users. A silently invented location is worse than a missing one.

Edge cases are few. All fixtures write to the same photo.jpg in the files directory. Each test builds its own fixture first, and the Robolectric context is probably fresh per test, so jpeg(false) and jpeg() do not interfere. The broken-metadata test keeps the GPS fixture and the PNG test builds its own files, since the position plays no part in them. The profile-removal test also stays on the GPS fixture, because its point is that an existing position gets dropped.

No assertion in the existing tests is loosened or removed. The default fixture is byte for byte what it was, since the only difference lies behind a flag that defaults to true. What the new tests pin down is three things. A file without GPS reads as having no position. A position can be written into such a file with its hemisphere intact. A save that does not touch the position leaves the file without one.

@@ -1,7 +1,8 @@
 /*
  * Tests Photo on real files under Robolectric: reading tags, saving edits, stripping tags while
- * renaming, and refusing files it cannot rewrite. jpeg builds each fixture from scratch, and open
- * wraps a file in a Photo and loads its EXIF. Outcome records which SaveListener callback saveExif
+ * renaming, and refusing files it cannot rewrite. jpeg builds each fixture from scratch, with or
+ * without a GPS position, and open wraps a file in a Photo and loads its EXIF. Outcome records
+ * which SaveListener callback saveExif
  * made. Each test checks that outcome right after saveExif returns, so these saves are expected to
  * report before returning.
  */
@@ -47,8 +48,17 @@
 {
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** A 40x30 JPEG (made with ImageIO) with EXIF written by commons-imaging. */
+    /** A 40x30 JPEG (made with ImageIO) with EXIF written by commons-imaging, GPS included. */
     private File jpeg() throws Exception
+    {
+        return jpeg(true);
+    }
+
+    /**
+     * A 40x30 JPEG (made with ImageIO) with EXIF written by commons-imaging. With withGps false
+     * the file has no GPS directory at all, like a photo from a camera without a receiver.
+     */
+    private File jpeg(boolean withGps) throws Exception
     {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // ImageIO writes the pixels without EXIF; commons-imaging then adds the metadata to these
@@ -62,10 +72,13 @@
         TiffOutputDirectory exif = set.getOrCreateExifDirectory();
         exif.add(ExifTagConstants.EXIF_TAG_FNUMBER, RationalNumber.valueOf(2.8));
         exif.add(ExifTagConstants.EXIF_TAG_ISO, (short) 200);
-        // commons-imaging takes the longitude first, so 2.35 is the longitude and 48.85 the
-        // latitude, as readsTheTagsOfAJpeg expects.
-        set.setGPSInDegrees(2.35, 48.85);
-        set.getOrCreateGPSDirectory().add(GpsTagConstants.GPS_TAG_GPS_IMG_DIRECTION, RationalNumber.valueOf(90));
+        if (withGps)
+        {
+            // commons-imaging takes the longitude first, so 2.35 is the longitude and 48.85 the
+            // latitude, as readsTheTagsOfAJpeg expects.
+            set.setGPSInDegrees(2.35, 48.85);
+            set.getOrCreateGPSDirectory().add(GpsTagConstants.GPS_TAG_GPS_IMG_DIRECTION, RationalNumber.valueOf(90));
+        }
         File file = new File(context.getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file))
         {
@@ -136,6 +149,19 @@
     }
 
     @Test
+    public void readsAJpegWithoutAPosition() throws Exception
+    {
+        Photo photo = open(jpeg(false));
+
+        assertTrue(photo.isJpeg());
+        assertFalse(photo.hasGpsLocation());
+        // The other tags read as they do in a JPEG with a position.
+        assertEquals("Maker", photo.getStringValue(TiffTagConstants.TIFF_TAG_MAKE));
+        assertEquals(200, photo.getIntValue(ExifTagConstants.EXIF_TAG_ISO));
+        assertEquals(Photo.NO_VALUE, photo.getAltitude(), 0);
+    }
+
+    @Test
     public void savesEditedTextDatePositionAndDirection() throws Exception
     {
         File file = jpeg();
@@ -166,6 +192,50 @@
         assertEquals(-33.5, reread.getLatitude(), 1e-6);
         assertEquals(151.25, reread.getLongitude(), 1e-6);
         assertEquals(270, reread.getDirection(), 1e-6);
+    }
+
+    @Test
+    public void savesAPositionIntoAJpegThatHadNone() throws Exception
+    {
+        File file = jpeg(false);
+        Photo photo = open(file);
+        photo.setHasGpsLocation(true);
+        // A western longitude: the hemisphere reference has to be written into a GPS directory
+        // that did not exist before.
+        photo.setLatitude(12.5);
+        photo.setLongitude(-45.75);
+        photo.setDirection(15);
+        Outcome outcome = new Outcome();
+
+        photo.saveExif(context, false, new ArrayList<>(), null, false, outcome);
+
+        assertTrue(outcome.writtenCalled);
+        assertNull(outcome.written);
+        assertNull(outcome.notWritten);
+        Photo reread = open(file);
+        assertTrue(reread.hasGpsLocation());
+        assertEquals(12.5, reread.getLatitude(), 1e-6);
+        assertEquals(-45.75, reread.getLongitude(), 1e-6);
+        assertEquals(15, reread.getDirection(), 1e-6);
+        assertEquals("Maker", reread.getStringValue(TiffTagConstants.TIFF_TAG_MAKE));
+    }
+
+    @Test
+    public void aPlainSaveAddsNoPositionToAJpegWithoutOne() throws Exception
+    {
+        File file = jpeg(false);
+        Photo photo = open(file);
+        photo.setStringValue(TiffTagConstants.TIFF_TAG_ARTIST, "Ann");
+        Outcome outcome = new Outcome();
+
+        photo.saveExif(context, false, new ArrayList<>(), null, false, outcome);
+
+        assertTrue(outcome.writtenCalled);
+        assertNull(outcome.written);
+        Photo reread = open(file);
+        assertEquals("Ann", reread.getStringValue(TiffTagConstants.TIFF_TAG_ARTIST));
+        // Saving other tags must not invent a position.
+        assertFalse(reread.hasGpsLocation());
     }
 
     @Test
